The district picker always lays districts out three per row. The count is fixed in two places that have to agree: the cell width is the leftover width divided by a literal 3, with room for exactly two gaps, and the row loop uses its own constant of 3. A screen that wants four narrower cells per row, or two wide ones for long county names, cannot get them. Callers should be able to choose how many districts go in each row, with three remaining the default. Changing it on a panel that is already showing should re-lay the grid without losing the current city line or its click handler.

Today initLayout works out one cell width as (width - margin * 2 - margin_center * 2) / 3. That is the screen width minus two side margins and two inter-column gaps, divided by three. The row count comes from Math.ceil(mList.size() / MAX_LINE_NUM), where MAX_LINE_NUM is a final double of 3. The inner loop places at most MAX_LINE_NUM cells per row. So the column count exists twice: once as the constant and once as the literal 3 and "two gaps" in the width formula. Changing only the constant would leave the cells sized for three columns and overflow or leave holes.

The feature is a single per-panel column count. I make it an int field, mLineNum, that starts at a DEFAULT_LINE_NUM of 3 and is never below 1. Everything that currently means "three columns" reads from it: the cell width, the number of rows and the per-row cell limit. Existing callers never touch the new setter, and the default is 3, so they get the same widths, rows and margins as before.

For the width, n columns need n - 1 gaps between them plus the two side margins. The new formula is (width - margin * 2 - margin_center * (mLineNum - 1)) / mLineNum. With the example already in the comments (1080 px screen, 48 px side margin, 60 px gap) and 3 columns, that is (1080 - 96 - 120) / 3 = 288, the same as now. With 4 columns it is (1080 - 96 - 180) / 4 = 201.

The left margin formula, margin + (margin_center + textWidth) * k, is already general in k. It needs no change in code, only in its worked example. With 4 columns the last cell, k = 3, lands at 48 + 261 * 3 = 831 and ends at 1032. That leaves 48 px on the right, the same symmetry as the three-column case.

The row count no longer needs the double trick. The comment on MAX_LINE_NUM explains that it is a double only so the division rounds up through Math.ceil. With an int field, the plain integer form (size + mLineNum - 1) / mLineNum gives the same ceiling without a floating-point detour. For 7 districts and 3 columns that is 9 / 3 = 3 rows, matching ceil(7 / 3.0) = 3 today, with a single cell in the last row. For 7 districts and 4 columns it is 10 / 4 = 2 rows, with three cells in the second. The inner loop bound becomes k < mLineNum. The existing j < mList.size() check still stops a short last row early. The comment on the field, which talks about the double, has to go because it would be false.

A large column count on a narrow screen can make the width expression negative. That is worse than it looks: RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative width would silently turn into a full-width or wrapping cell. I clamp textWidth with Math.max(0, ...). A badly chosen count then gives zero-width cells rather than cells that stretch across the layout. I prefer that to throwing from inside a layout pass. The setter also treats anything below 1 as 1, which avoids a division by zero in both the width and the row formulas.

There are two obvious ways to expose the option. One is an extra parameter on updateData or on the list constructor. The other is a separate setter. SelectAreaActivity calls updateData(list, listener) and must keep compiling and behaving the same, so a new required parameter is out. An extra overload would still force the caller to resend the list and listener just to change the layout. A setter fits better with the class's existing setNowCityText and selectOtherCityListener. It works before or after data arrives, and a getter beside it lets a caller read back the clamped value.

What the setter does after the grid exists needs care. The tempting reuse is init(context). But init calls removeAllViews and re-inflates the whole select_city_dialog layout, which replaces mNowCity and mNowCityLayout. Any text set through setNowCityText, and any listener set through selectOtherCityListener, would be lost. The caller would have to know to set them again. Instead, when mCitysLayout is non-null, the setter only clears that container with removeAllViews and runs initLayout(context) again. initLayout only adds cells to mCitysLayout and reads mList, mLineNum and the listener field. Clearing just that container is therefore enough, and the current city line stays untouched. If the value does not change, the setter returns early and does no relayout.

On a panel built by the attribute constructor, mCitysLayout stays null until updateData runs init. There the setter only stores the value, and the next updateData picks it up through initLayout. The class header says the attribute-built panel's setters do nothing until updateData runs. That stops being quite true for this one setter, so the header needs rewording. It also calls the grid "three-column", which becomes "three columns unless another count is chosen".

The list constructor calls init immediately, so calling the setter right after construction does a relayout of just the grid. That costs one extra pass over a short list and is harmless. updateData still calls init, which re-inflates everything as before. The column count survives it because it lives in a field, not in the inflated views. A count chosen once therefore holds across later data updates.

Nothing else in initLayout depends on the column count. The cell height, the vertical step margin_center + textHeight, the highlight rule comparing county with MyApplication.getNowDistrict(), and the click wiring stay as they are. The log lines keep logging the same values, and textWidth now reflects the chosen count.

A test worth pinning down, on a known screen width: with the default, seven districts should give three rows, with leftMargin values of margin, margin + gap + width and margin + 2(gap + width). After setting four columns, the same seven districts should give two rows. The first row should hold four cells at 201 px each for the 1080 px example, and the second row three cells. Setting 0 or a negative number should read back as 1 and give one cell per row, spanning width minus the two side margins. Setting the count after setNowCityText should leave the city text in place. A count so large that the width expression goes negative should yield LayoutParams with width 0, not -1 or -2.

The feature stays confined to the grid's geometry. The map keys, the click callback signature, the inflated layout and the highlight styling do not move. The activity that drives this panel keeps calling updateData, selectOtherCityListener and setNowCityText exactly as it does now and sees three columns, so it keeps getting the same layout.

@@ -1,10 +1,11 @@
 /*
  * A district picker panel. It inflates R.layout.select_city_dialog, shows the current city line,
- * and lays out one TextView per map in the list as a three-column grid with absolute margins
- * inside citys_layout. Each cell shows the map's county value and is highlighted when that value
- * equals MyApplication.getNowDistrict(). When tapped, a cell hands its map to the
- * TextOnClickListener. The attribute constructor builds nothing, so that panel stays empty and its
- * setters do nothing until updateData runs init.
+ * and lays out one TextView per map in the list as a grid with absolute margins inside
+ * citys_layout, three columns wide unless setLineNum chooses another count. Each cell shows the
+ * map's county value and is highlighted when that value equals MyApplication.getNowDistrict().
+ * When tapped, a cell hands its map to the TextOnClickListener. The attribute constructor builds
+ * nothing, so that panel stays empty and its other setters do nothing until updateData runs init;
+ * a column count set before then is kept and used by that run.
  */
 package com.app.jiaxiao.view;
 
@@ -38,10 +39,13 @@
     private final int MARGIN_SIDE = 16;// 两边的间距
     private final int MARGIN = MARGIN_SIDE + 4;// 城市之间的间距
     /**
-     * This is a double so that the row-count division below is done in floating point and rounds
-     * up.
-     */
-    private final double MAX_LINE_NUM = 3;// 每行最多的城市数
+     * Number of cells per row used when the caller does not choose one.
+     */
+    private static final int DEFAULT_LINE_NUM = 3;// 默认每行最多的城市数
+    /**
+     * Cells per row for the grid. Always at least 1; change it through setLineNum.
+     */
+    private int mLineNum = DEFAULT_LINE_NUM;// 每行最多的城市数
 
     public SelectCityDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +72,36 @@
     public void addData(List<Map<String, Object>> list){
         // This only stores the list reference; nothing is redrawn until init runs.
         this.mList = list;
+    }
+
+    /**
+     * 设置每行显示的城市数
+     * Sets how many districts each row of the grid holds. Values below 1 are treated as 1. If the
+     * grid has already been built, only the district cells are laid out again; the current city
+     * line and its click listener stay as they are. On a panel that has not been built yet the
+     * value is kept and used by the next updateData.
+     *
+     * @param lineNum
+     */
+    public void setLineNum(int lineNum) {
+        int newLineNum = lineNum < 1 ? 1 : lineNum;
+        if (newLineNum == mLineNum) {
+            return;
+        }
+        mLineNum = newLineNum;
+        if (mCitysLayout != null) {
+            mCitysLayout.removeAllViews();
+            initLayout(context);
+        }
+    }
+
+    /**
+     * 获取每行显示的城市数
+     *
+     * @return the number of districts per row, at least 1
+     */
+    public int getLineNum() {
+        return mLineNum;
     }
 
     private void init(Context context) {
@@ -112,15 +146,19 @@
         Log.d("TAG", "margin_center=" + AppUtil.convertDpToPx(MARGIN));
         int margin_center = AppUtil.convertDpToPx(MARGIN);
         int margin = AppUtil.convertDpToPx(MARGIN_SIDE);
-        // The three columns share the width left after two side margins and two gaps. With a 1080
-        // px screen, a 48 px side margin and a 60 px gap, textWidth = (1080 - 96 - 120) / 3 = 288.
-        int textWidth = (width - margin * 2 - margin_center * 2) / 3;
+        // The mLineNum columns share the width left after two side margins and mLineNum - 1 gaps.
+        // With a 1080 px screen, a 48 px side margin, a 60 px gap and 3 columns,
+        // textWidth = (1080 - 96 - 120) / 3 = 288; with 4 columns it is (1080 - 96 - 180) / 4 = 201.
+        // A width that would go below zero is held at zero, since a negative size would be read
+        // as MATCH_PARENT or WRAP_CONTENT by the layout params.
+        int textWidth = Math.max(0,
+                (width - margin * 2 - margin_center * (mLineNum - 1)) / mLineNum);
         Log.d("TAG", "textWidth=" + textWidth);
         int textHeight = AppUtil.convertDpToPx(40);
         if (mList != null && mList.size() > 0) {
-            // Rows are rounded up, so 7 entries give ceil(7 / 3.0) = 3 rows, and the last row
-            // holds one cell.
-            int line = (int) Math.ceil(mList.size() / MAX_LINE_NUM);
+            // Rows are rounded up, so with 3 columns 7 entries give (7 + 2) / 3 = 3 rows and the
+            // last row holds one cell; with 4 columns they give (7 + 3) / 4 = 2 rows.
+            int line = (mList.size() + mLineNum - 1) / mLineNum;
             Log.d("TAG", "lines=" + line);
             int j = 0;
             for (int i = 0; i < line; i++) {
@@ -129,7 +167,7 @@
                 int marginTop = (margin_center + textHeight) * i;
                 // j runs across all rows and stops at the end of the list, so a short last row
                 // simply ends early.
-                for (int k = 0; k < MAX_LINE_NUM && j < mList.size(); k++, j++) {
+                for (int k = 0; k < mLineNum && j < mList.size(); k++, j++) {
                     final Map<String, Object> map = mList.get(j);
                     TextView self = new TextView(context);
                     self.setOnClickListener(new View.OnClickListener() {
@@ -158,9 +196,10 @@
                     self.setGravity(Gravity.CENTER);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             textWidth, textHeight);
-                    // Both branches give margin + (gap + width) * k. With the numbers above, k = 2
-                    // lands at 48 + 348 * 2 = 744, so the cell ends at 1032, leaving 48 px on the
-                    // right.
+                    // Both branches give margin + (gap + width) * k. With the numbers above and 3
+                    // columns, k = 2 lands at 48 + 348 * 2 = 744, so the cell ends at 1032, leaving
+                    // 48 px on the right. With 4 columns, k = 3 lands at 48 + 261 * 3 = 831 and the
+                    // cell again ends at 1032.
                     if (k == 0) {
                         params.leftMargin = margin;
                     } else {
